A bank account gives callers its bank name and last four digits only as separate values, so each screen must assemble its own text. Let the account supply one display label with masked digits, still sensible when either part is empty, so accounts read alike everywhere.

The class exposes bankName as a plain public field, and getId is the only accessor in this part of the code; nothing here except toString combines the name with the digits. The dispatcher reads bankAccount.bankName and bankAccount.last4 separately and passes both to applyAccount. Any code that wants one line of text has to choose its own mask and spacing, and those choices can drift apart between screens.

The account already holds both values, so I want the label to come from it through a method named getDisplayLabel. Reusing toString would be wrong, because that is diagnostic text and people may depend on its shape. Storing the label as another field would also be wrong: it is fully derived, and a new field would raise questions about equality and the parcel order. A computed method avoids both. The mask goes into a private constant written with unicode escapes, so the result does not depend on the encoding the source is compiled with. The label adds no words of its own, so it needs no translation.

Take the name "Example Bank" and the digits "6789". Today a caller gets those two strings and nothing joined for display; with the method it gets "Example Bank •••• 6789". The awkward cases are empty strings. With no digits, a naive join would leave a mask pointing at nothing, so the label is just "Example Bank". With no name, it would start with a stray space, so the label is "•••• 6789". If both are empty the result is an empty string, which leaves any fallback text to the screen.

The label is not an identifier: two accounts at the same bank can share their last digits, so I say in the method's comment that getId is what tells them apart. The public fields stay, so the dispatcher's calls keep working, and moving screens to the label can happen separately. A test should pin down the exact string for the full case, including the single spaces, plus each of the three empty combinations.

@@ -15,6 +15,10 @@
      * Android looks up this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BankAccount> CREATOR = new ParcelCreator2(3);
+    /**
+     * Four bullets and a space, shown in place of the hidden digits of the account number.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022 ";
     public final String bankIconCode;
     public final String bankName;
     public final String id;
@@ -64,6 +68,19 @@
         return this.id;
     }
 
+    /**
+     * Text for showing this account to the user: the bank name followed by the masked last4. An
+     * empty part is left out along with its separator. Two accounts can share a label, so use
+     * getId to tell them apart.
+     */
+    public final String getDisplayLabel() {
+        if (this.last4.isEmpty()) {
+            return this.bankName;
+        }
+        String maskedNumber = HIDDEN_DIGITS + this.last4;
+        return this.bankName.isEmpty() ? maskedNumber : this.bankName + " " + maskedNumber;
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: a true flag adds 1, a false flag adds 0, and a null icon
